Picking a theme on the theme screen saves it, but the screen itself keeps its old look until it is left. The class comment already promises that a click recreates this screen with the chosen style, and today it does not. Leaving is also heavy-handed: Back and Up always navigate up, so the main screen is rebuilt even when nothing was changed. The theme screen should show a newly chosen theme at once. The main screen should be rebuilt only when the theme differs from the one in use when the screen was opened, including after the screen has been recreated.

The overridden setTheme is where a click lands, because the row listener casts its activity to ThemeActivity and calls setTheme with the action-bar style of the clicked key. That override calls super.setTheme, finds the key whose action-bar style equals resId, and, if the key differs from ThemeManager.currentTheme, stores it as currentTheme and writes it under THEME_PREF. Nothing else happens. Calling setTheme on an activity whose views are already inflated does not restyle those views, so the list and action bar keep the style applied in onCreate. The class comment says a click "sets the chosen theme's style on this screen and recreates it", but nothing calls recreate().

Leaving has the opposite problem. onBackPressed and the android.R.id.home branch both call NavUtils.navigateUpFromSameTask, which clears back to the parent and builds it again. That is right after a change, because the parent was inflated with the old style. When the user only looks at the list and goes back, it tears down and rebuilds the main screen for nothing.

I want the screen to record which theme was current when it was first entered, and to compare against that when it is left. If the two match, finish() is enough, because the parent already has the right style. If they differ, navigating up rebuilds it. One private method can hold this choice, and both Back and Up will call it so they cannot drift apart. Objects.equals does the comparison, because currentTheme and the recorded value may both be null if no key was ever stored, so java.util.Objects becomes a new import.

The recorded theme must survive recreation. This matters because applying a click will now recreate the screen. If onCreate simply read currentTheme again after recreate(), it would read the new key, and Back would then just finish and leave the parent showing the old style. So onSaveInstanceState stores the entry theme under a private key, and onCreate reads it back when savedInstanceState is non-null. Only on a fresh start does it take ThemeManager.currentTheme. onCreate reads currentTheme after its own setTheme call, so the recorded value is whatever that call settled on.

Applying the click is simple: setTheme sets a local flag when the loop changes the key and calls recreate() after the loop. There is one trap. onCreate itself calls setTheme before super.onCreate, and its comment says that with a known current key the style matches currentTheme, so nothing is saved. With an unknown key, though, getThemeResId may return a style that belongs to some listed key, and the override would then save that key. A recreate() that early, before the activity is even created, would be wrong, and it is pointless anyway because the style has just been applied. So a field set after setContentView gates the recreate. Before that point setTheme keeps its old behaviour of saving only. I prefer this to moving the recreate into the adapter's listener, because the listener lives in another package and already treats setTheme as the single entry point. Keeping the behaviour here means every caller of setTheme gets it.

Take a user who enters with key A current and presses Back without clicking. Today navigateUpFromSameTask runs and the main screen is rebuilt. With the new lines, themeOnEntry is A and currentTheme is A, so finish() runs and the existing main screen is reused. Now suppose the same user clicks key B. Today currentTheme becomes B, THEME_PREF is written, and the screen still looks like A. With the new lines the same save happens, changed is true and the list is already shown, so recreate() runs. onCreate then applies B's style, the saved state restores themeOnEntry as A, and Back sees A against B and navigates up, so the main screen is rebuilt in B.

If the user clicks B and then A again, currentTheme returns to A. Leaving then finishes without a rebuild, which is correct because the parent was built with A. A click on the key that is already current changes nothing, as before, and triggers no recreate. If two keys shared one action-bar style, the loop could set changed more than once. The flag only needs to be true once, and a single recreate follows.

The file header comment says Back and Up always navigate up rather than finish, and that stops being true, so I will reword it to describe the conditional behaviour and the recreate after a click. The comment on onBackPressed about Up rebuilding the main screen moves onto the new leave method, where it is joined by the finish case. The comment in onCreate about the initial setTheme saving nothing still holds. The class Javadoc now matches what the code does and can stay.

A test should check that a click on a different key recreates the activity and persists the key, and that Back without a click finishes instead of starting the parent. It should also check that a change followed by recreation still leads Back to navigate up, which shows the entry theme survives the saved state. A final case should check that an unknown stored key at startup does not cause a recreate during onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lists THEMES through ThemeAdapter, with a RowClickListener on this activity. The overridden
  * setTheme also saves the choice: an action-bar style that matches a key other than the current
- * one makes that key currentTheme and writes it to AppStart.prefs. Back and Up both navigate up
- * rather than finish, so the parent is recreated with the new style.
+ * one makes that key currentTheme, writes it to AppStart.prefs and, once the list is shown,
+ * recreates this screen. Back and Up navigate up, so the parent is recreated with the new style,
+ * only if the theme differs from the one on entry; otherwise they simply finish.
  */
 package com.renvetra.tagmefreely.ui.activities;
 
@@ -19,6 +20,7 @@
 import com.renvetra.tagmefreely.application.AppStart;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.adapter.ThemeAdapter;
 import app.theme.ThemeManager;
@@ -29,12 +31,25 @@
  */
 public class ThemeActivity extends AppCompatActivity {
 
+    private static final String KEY_THEME_ON_ENTRY = "themeOnEntry";
+
+    /** The current theme when this screen was first entered, kept across recreation. */
+    private String themeOnEntry;
+
+    /** Set once the list is shown; before that setTheme only saves and never recreates. */
+    private boolean listShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // With a known current key this style matches currentTheme itself, so the override saves
         // nothing here.
         setTheme(ThemeManager.getThemeResId(ThemeManager.currentTheme, true));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            themeOnEntry = savedInstanceState.getString(KEY_THEME_ON_ENTRY);
+        } else {
+            themeOnEntry = ThemeManager.currentTheme;
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -43,6 +58,7 @@
         themeList.setLayoutManager(new LinearLayoutManager(this));
         themeList.setAdapter(new ThemeAdapter(this, Arrays.asList(ThemeManager.THEMES), new RowClickListener(this)));
         setContentView(themeList);
+        listShown = true;
     }
 
     /**
@@ -53,26 +69,50 @@
     public void setTheme(int resId) {
         // The style is applied first; the loop then only works out which key it belongs to.
         super.setTheme(resId);
+        boolean changed = false;
         for (String theme : ThemeManager.THEMES) {
             // Compares with the action-bar styles only, so a style without an action bar never
             // changes the current theme.
             if (ThemeManager.getThemeResId(theme, true) == resId && !theme.equals(ThemeManager.currentTheme)) {
                 ThemeManager.currentTheme = theme;
                 AppStart.prefs.edit().putString("THEME_PREF", theme).apply();
+                changed = true;
             }
+        }
+        // While onCreate is still running, the style it sets is applied without recreating.
+        if (changed && listShown) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreate(), so leaving still compares with the theme of the first entry.
+        outState.putString(KEY_THEME_ON_ENTRY, themeOnEntry);
+    }
+
+    /**
+     * Up rebuilds the main screen, so it shows the chosen theme; without a change the main screen
+     * already has the right style, so this screen just finishes.
+     */
+    private void leave() {
+        if (Objects.equals(themeOnEntry, ThemeManager.currentTheme)) {
+            finish();
+        } else {
+            NavUtils.navigateUpFromSameTask(this);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Up rebuilds the main screen, so it shows the chosen theme.
-        NavUtils.navigateUpFromSameTask(this);
+        leave();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            NavUtils.navigateUpFromSameTask(this);
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
